A cash cut keeps its starting and ending capital, but nothing in it says how the cut turned out. Every screen or report that wants to show how much capital went up or down has to subtract the two values itself and keep that result current when either value changes. It also has to guard the percentage against a zero starting capital. The cut should expose the change in capital, that change as a percentage, and whether the cut closed at a loss. All three should update live with the two capital values. None of them should be saved with the cut.

Today the class is a plain holder. It has three lazily created DoubleProperty fields (capitalInicial, capitalFinal and enCaja), a movement list, and a user property. Each property follows the same shape: a private field, a xxxProperty() accessor that creates the property on first use, and a getter and setter that delegate to it. The class adds nothing on top of the raw numbers. Anyone looking at a cut to see whether it gained or lost capital has to read capitalInicial and capitalFinal and compute the difference in their own code. A JavaFX label showing that difference also needs its own binding, wired to both properties.

That is the gap I want to close, and it belongs to this class. The change in capital over a cut is a fact about the cut. It needs nothing except the two values the cut already holds, so it should live next to them rather than be rebuilt by each caller. The point-of-sale screen has a "Corte" button, and the cut controller builds and queries cuts. Both are natural consumers of such a value, though I would still check how either currently displays a finished cut.

I plan three derived values. The first is the variation, capitalFinal minus capitalInicial. The second is the variation as a percentage of capitalInicial. The third is a boolean that is true when the variation is below zero, so a view can highlight a cut that closed at a loss without comparing numbers itself. All three are read-only, because they have no meaning as independent inputs. Setting a variation directly would contradict the two capitals it is supposed to follow.

The main design choice is between plain computed getters and bound read-only properties. A getter that returns getCapitalFinal() minus getCapitalInicial() would be shorter, but it would not fit the rest of the class. Everything else here is exposed as an observable property so the UI can bind to it. A derived number that cannot be observed would push callers back into wiring listeners by hand. So each value gets a ReadOnlyDoubleWrapper or ReadOnlyBooleanWrapper, created lazily in its accessor the same way capitalInicialProperty creates its SimpleDoubleProperty. The wrapper is bound to an expression over the existing properties, and callers get only getReadOnlyProperty(), so outside code cannot call set or rebind on it.

Persistence needs real care. The class is a FirebaseObject, and the Firebase mapper treats public getX and isX methods as fields to write. If I add getVariacion, getVariacionPorcentual and isConPerdida unmarked, every cut saved under "cortes-mostrador" would gain three new keys. Those values are redundant with data already stored, and reading those cuts back would then hit keys with no matching setters. The file already uses @Exclude, on addMovimiento, so I mark the new getters and the new property accessors with it. The stored format stays exactly as it is. The private wrapper fields are not public, so the mapper does not pick them up either.

For the percentage, the edge case is a capitalInicial of zero. A raw division would give Infinity when capitalFinal is positive and NaN when both are zero. Either would reach a label as unreadable text and poison any sum built over several cuts. With no starting capital there is nothing to compare against, so I report 0 in that case. I express this with Bindings.when on capitalInicialProperty().isEqualTo(0.0, 0.0), taking 0.0 in the then branch and the scaled ratio otherwise. I multiply the variation by 100 before dividing, which keeps the expression in one chain. I compare against exactly zero rather than a small epsilon. A starting capital of a few cents is a real value and still gives a finite, meaningful ratio.

A negative capitalInicial would make the percentage's sign misleading. I leave the ratio as raw division rather than taking an absolute value. A negative starting capital is not something the class guards against anywhere else, and bending the formula silently would hide a data problem instead of showing it.

The loss flag binds to variacionProperty().lessThan(0.0). A cut whose capital did not change at all is therefore not flagged, and neither is one that gained. Only a strictly negative variation counts.

Take a cut with capitalInicial 1000 and capitalFinal 1250. Today the class offers only those two numbers. With the new lines, getVariacion returns 250.0, getVariacionPorcentual returns 25.0 and isConPerdida returns false. Now take capitalInicial 800 and capitalFinal 600. The variation is -200.0, the percentage is -25.0 and the loss flag is true. If capitalInicial is 0 and capitalFinal is 300, the variation is 300.0, the percentage is 0.0 rather than Infinity, and the loss flag is false. If capitalFinal is then set to 1100 on the first cut, the bound properties change to 100.0 and 10.0 without any further call.

One point about laziness: the percentage and the loss flag both go through variacionProperty(), so using either one creates the variation wrapper too. That is harmless, and it means the subtraction is written in exactly one place. Bindings from subtract and multiply hold weak listeners on their sources. The wrapper's bind keeps a strong reference to the binding it follows, so each derived value stays alive for as long as the cut does.

Nothing else in the class has to change. The existing accessors, setters and getUser keep their behaviour. The movement list is untouched, and so are the timestamp setting and the database reference. A test that builds a cut with new Corte() and reads its fields still gets the same values it gets today. The class header comment says every property is created on first access and never null. That remains true of the new accessors. I add one sentence there noting that the variation values are derived and never stored, so the @Exclude markings are not mistaken for an oversight.

A test should check the three example cuts above, including that the percentage is exactly 0.0 when capitalInicial is 0. It should also check that changing capitalFinal after reading variacionProperty updates the value without a new call. Another useful case is a cut whose capitals are equal, where the loss flag must be false and the percentage 0.0. If a serialization test exists, it should confirm that a saved cut produces no variacion, variacionPorcentual or conPerdida keys.

@@ -4,6 +4,8 @@
  * created on first access, so the property accessors never return null. Timestamps are enabled,
  * and CorteController uses the latest cut's getLongTimeStamp as the lower bound when it queries
  * movements for the next cut.
+ * The variation of capital (absolute, percentage and the loss flag) is derived from capitalInicial
+ * and capitalFinal, follows them live, and is never stored.
  */
 package com.lanteria.cmcomercial;
 
@@ -16,8 +18,13 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.property.ReadOnlyDoubleWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
@@ -30,6 +37,10 @@
 	private ArrayList<Movimiento> movimientos;
 
 	private ObjectProperty<UserSpawn> user;
+
+	private ReadOnlyDoubleWrapper variacion;
+	private ReadOnlyDoubleWrapper variacionPorcentual;
+	private ReadOnlyBooleanWrapper conPerdida;
 
 	public DoubleProperty capitalInicialProperty() {
 		if (capitalInicial == null)
@@ -71,6 +82,62 @@
 
 	public double getEnCaja() {
 		return enCajaProperty().get();
+	}
+
+	/**
+	 * Change of capital over this cut: capitalFinal minus capitalInicial. It follows both values
+	 * as they change and is never written under "cortes-mostrador".
+	 */
+	@Exclude
+	public ReadOnlyDoubleProperty variacionProperty() {
+		if (variacion == null) {
+			variacion = new ReadOnlyDoubleWrapper(this, "variacion");
+			variacion.bind(capitalFinalProperty().subtract(capitalInicialProperty()));
+		}
+		return variacion.getReadOnlyProperty();
+	}
+
+	@Exclude
+	public double getVariacion() {
+		return variacionProperty().get();
+	}
+
+	/**
+	 * Variation as a percentage of capitalInicial. Reports 0 when capitalInicial is 0, since there
+	 * is no starting capital to compare against. Not stored either.
+	 */
+	@Exclude
+	public ReadOnlyDoubleProperty variacionPorcentualProperty() {
+		if (variacionPorcentual == null) {
+			variacionPorcentual = new ReadOnlyDoubleWrapper(this, "variacionPorcentual");
+			variacionPorcentual.bind(Bindings.when(capitalInicialProperty().isEqualTo(0.0, 0.0))
+					.then(0.0)
+					.otherwise(variacionProperty().multiply(100).divide(capitalInicialProperty())));
+		}
+		return variacionPorcentual.getReadOnlyProperty();
+	}
+
+	@Exclude
+	public double getVariacionPorcentual() {
+		return variacionPorcentualProperty().get();
+	}
+
+	/**
+	 * True while the variation is below zero, that is, the cut closed with less capital than it
+	 * started with. A cut with no change is not a loss. Not stored.
+	 */
+	@Exclude
+	public ReadOnlyBooleanProperty conPerdidaProperty() {
+		if (conPerdida == null) {
+			conPerdida = new ReadOnlyBooleanWrapper(this, "conPerdida");
+			conPerdida.bind(variacionProperty().lessThan(0.0));
+		}
+		return conPerdida.getReadOnlyProperty();
+	}
+
+	@Exclude
+	public boolean isConPerdida() {
+		return conPerdidaProperty().get();
 	}
 
 	/**
